When the app goes to the background or its activity is torn down before the continuation arrives, the dialog is still opened on that activity. The fragment manager can refuse this, so the flow fails and the listener never hears an outcome. If the activity can no longer take a dialog, the flow should continue at once with true, as on the other paths without a dialog.

Once the toggle is on or absent and the stored value is at most 1000, the code goes straight to building a ResultRelay, a Bundle and a FormActivity dialog, takes the host's support fragment manager, and hands it to showForResult. Nothing there asks whether that manager can still accept a fragment. The call is driven by a continuation, so it probably arrives after some waiting, and the user may have pressed Home or left the screen by then. A fragment manager whose state is already saved rejects an ordinary commit with IllegalStateException, and a destroyed one does the same. I expect showForResult to use an ordinary commit, though that still has to be checked in FormActivity.

The cost is more than a missing dialog. On this path the listener is reached only through the relay, so if showing the dialog throws, nobody calls it and the continuation behind it gets no answer from here. The file's opening comment promises that every path without the dialog reports true at once, and a host that cannot show it should fall under that same promise.

I will therefore fetch the fragment manager first and ask it two questions, isStateSaved and isDestroyed, before creating anything else. If either is true, the listener gets true and the method returns Unit. Both are needed because a torn-down host and one that is merely in the background are different states. Catching the exception around showForResult would be a poorer choice: it could also swallow unrelated failures inside the dialog. Waiting for the host to come back would keep the question alive, but it would hold up the continuation for an unknown time and need lifecycle tracking that this branch does not have. Permitting state loss would be a decision for the dialog class, and the prompt could silently vanish.

Take a stored value of 12 with the toggle on and the activity in the background. Today the condition passes, the dialog is built and showForResult is called on a manager whose state is saved, which probably throws with the listener uncalled. Afterwards isStateSaved is true, so the listener receives true and no dialog is created. With the same 12 and an activity in the foreground, both checks are false and the dialog opens with the same arguments and tag as now. The limit does not move: 1000 still qualifies for the dialog and 1001 does not.

The opening comment says the toggle and the stored value alone decide, so it has to name the third condition. Tests should pin down that a saved manager and a destroyed one each give exactly one true and no dialog, and that a live host still gets the dialog with no early answer. The check helps only if the state cannot change before the dialog is shown, which holds when invoke runs on the main thread; that is probably so, but worth confirming. A host that goes away while the dialog is already open is a separate matter that I leave alone.

@@ -2,9 +2,10 @@
  * Decides, when a continuation arrives, whether to show a dialog that asks for a result before
  * continuing, and reports the outcome to one listener. Each call logs the elapsed time from the
  * stored timer and builds an AdConfig from that timer and the continuation. It then reads a remote
- * feature toggle and a stored long value. Only when the toggle is on or absent and the stored
- * value is at most 1000 is the FormActivity dialog shown; its result reaches the listener through
- * ResultRelay and ResultConsumer. Every other path calls the listener with true at once.
+ * feature toggle and a stored long value. Only when the toggle is on or absent, the stored value
+ * is at most 1000 and the host can still take a fragment is the FormActivity dialog shown; its
+ * result reaches the listener through ResultRelay and ResultConsumer. Every other path, including
+ * a host whose state is already saved or that is destroyed, calls the listener with true at once.
  */
 package app.ads.appopen;
 
@@ -70,13 +71,20 @@
         if (enabled != null ? enabled.booleanValue() : true) {
             // Ask through the dialog only while the stored value is at most 1000
             if (AppPrefs.Companion.getInstance().storage.getLong(StringCodec.decode(new byte[]{}, 197), 0L) <= 1000L) {
+                FragmentManager presenter = host.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(presenter, StringCodec.decode(new byte[]{}, 117));
+                // The continuation can arrive after the host went to the background or was torn
+                // down. Its fragment manager then refuses new fragments, so the dialog is skipped
+                // and the listener gets true, as on the other paths without a dialog.
+                if (presenter.isStateSaved() || presenter.isDestroyed()) {
+                    listener.accept(true);
+                    return Unit.INSTANCE;
+                }
                 ResultRelay relay = new ResultRelay(listener);
                 FormActivity.Companion companion = FormActivity.Companion;
                 Bundle bundle = new Bundle();
                 FormActivity dialog = new FormActivity();
                 dialog.setArguments(bundle);
-                FragmentManager presenter = host.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(presenter, StringCodec.decode(new byte[]{}, 117));
                 // Results are moved to the Android main thread, so the consumer that holds the
                 // activity runs on the UI thread.
                 Observable<Integer> result = dialog.showForResult(presenter, StringDecoder.decode(new byte[]{}, 176)).observeOn(AndroidSchedulers.mainThread());
